The favourites grid always has four columns. Both the grid's column count and each tile's height (a quarter of the screen width) are hard-coded, so a screen that wants bigger or smaller tiles cannot reuse this fragment. Callers should be able to choose how many columns the grid has when they create it, with tile heights following that choice. Screens that create the fragment today without a count should look exactly as they do now. A nonsensical count such as zero should not crash the screen.

Today the fragment builds its grid in initContentViews with a GridLayoutManager fixed at 4 columns. The adapter's convert then sets every image's height to Screen.WIDTH / 4f. These two fours have to agree, but nothing ties them together. They are literals in two separate places, and the only thing the caller controls through newInstance is the user id. If a caller wanted a denser or a roomier favourites grid, the only option would be to copy the whole fragment.

What I want is a column count that comes in through the fragment arguments, exactly as the user id does. One field then drives both the layout manager and the tile height. The fragment already reads its arguments in dealLogicBeforeInitViews, before the views exist. That is the natural point to pick up the count, because initContentViews runs afterwards and can use it directly.

For the public entry point, I keep newInstance(int userId) with its current signature. UserCollectActivity calls it as newInstance(mUserId), and that call has to keep producing a four-column grid. I add a second factory, newInstance(int userId, int spanCount). The one-argument form becomes a one-line delegation that passes DEFAULT_SPAN_COUNT, which is 4. The bundle keeps the "author_id" key unchanged and gains a "span_count" entry, held in a constant so the writer and the reader cannot drift apart.

On the reading side, dealLogicBeforeInitViews calls args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). A bundle with no count in it therefore still yields 4. That covers a fragment restored from state written before this option existed, or any other path that builds the arguments without the key. The user id is still read with the plain getInt("author_id") call, so that line behaves exactly as before.

The edge case that matters is a count of zero or less. GridLayoutManager rejects a span count below one with an exception, so passing 0 straight through would crash the screen as soon as its views are built. It would also divide the screen width by zero for the tile height. I clamp at the point of reading: anything not above 0 becomes DEFAULT_SPAN_COUNT. That keeps the layout manager and the tile height safe together, because both read mSpanCount after this point. I do not add an upper bound. Nothing in the fragment suggests what the maximum should be, and a large count only makes tiles small, which is the caller's choice.

For the tile height, I compute the value once in initContentViews into mTileSize, as (int) (Screen.WIDTH / (float) mSpanCount). Today the division runs again on every convert call. Moving it into a field is not an optimisation for its own sake. It puts the column-dependent size right beside the layout manager that uses the same count, so a reader sees the two together. convert then simply assigns params.height = mTileSize.

I compute the size in initContentViews rather than in dealLogicBeforeInitViews. Screen.WIDTH is probably filled in by the hosting activity or application before the fragment's views are built. Reading it just before the adapter is created is the safer choice, though the old code first read it later, in convert.

To check the numbers on a screen where Screen.WIDTH is 1080, take the existing caller first. newInstance(mUserId) stores a count of 4. The grid gets four columns, and mTileSize is (int) (1080 / 4.0f), which is 270. That is exactly the 270 px the current comment quotes, and exactly what (int) (Screen.WIDTH / 4f) gives today. Dividing by (float) 4 and by 4f is the same float operation, so the rounding cannot differ for any width.

Now a caller that passes 3. The grid gets three columns, and each tile is (int) (1080 / 3.0f), which is 360 px high. A caller that passes 0 gets the same result as the one-argument form: four columns and 270 px tiles. Under the present code neither of these requests can even be expressed.

The rest of the fragment does not depend on the column count, so nothing else needs to change. Paging in loadCollectPosts uses mCollectPosts.size() as the offset, and that has nothing to do with how many tiles fit on a row. The event handling in onMsgReceived works on list positions, not rows. The item click opens mCollectPosts.get(position) regardless of layout. The load-more footer spanning the full row is probably handled by the quick adapter for grid layouts already, whatever the span count, so I leave that alone.

Several comments become false and need mending. The file's header says the posts are shown "as a four-column image grid". It should now say the grid has four columns unless newInstance is given another count. The comment above the layout manager says "Four columns" and describes the height as a quarter of the screen width. It should describe mSpanCount columns with four as the default, give the height as the width divided by the column count, and show the 270 and 360 px examples. The new fields and both factories get short doc comments. Those comments say what the default is and that a count below one falls back to it, since that fallback is behaviour a caller can observe.

I considered the alternative of reading the column count from a resource, such as an integer that varies by screen size. That would add a resource file, which is outside this file. It would also not let two screens in the same configuration choose differently. Passing the count through newInstance follows the pattern the fragment already uses for the user id, and it keeps the choice with the caller, where this option belongs.

A test should pin down four things. newInstance(id) still stores the user id under "author_id" and produces a four-column grid. newInstance(id, 3) produces a three-column GridLayoutManager. newInstance(id, 0) and a negative count both fall back to four columns without throwing. The tile height for a given Screen.WIDTH matches the width divided by the span, for example 270 for 1080 with four columns and 360 with three. A further check that a bundle without "span_count" also gives four columns would cover the restored-state path.

@@ -1,6 +1,7 @@
 /*
- * Shows the posts a user has favourited as a four-column image grid with pull-to-refresh and
- * paging. The user id from newInstance is read before the views are built, and getUrl puts it into
+ * Shows the posts a user has favourited as an image grid with pull-to-refresh and paging. The grid
+ * has four columns unless newInstance is given another count. The user id and column count from
+ * newInstance are read before the views are built, and getUrl puts the user id into
  * every request. The first page is fetched right after the views are set up. fetchCollectPosts
  * replaces mCollectPosts, and loadCollectPosts appends to it using the current size as the offset;
  * the adapter renders that same list. POST events from the bus keep the grid in step with
@@ -61,6 +62,27 @@
      */
     private int mUserId;
 
+    /**
+     * Column count used when the caller does not choose one, or chooses fewer than one column.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Argument key for the column count; newInstance writes it and dealLogicBeforeInitViews reads it.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Number of grid columns, taken from the arguments and never below one.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Height in pixels of every image tile: the screen width divided by mSpanCount, set in
+     * initContentViews.
+     */
+    private int mTileSize;
+
     @Override
     protected void onClickEvent(int i, View view) {
 
@@ -118,10 +140,21 @@
         return true;
     }
 
+    /**
+     * Creates the grid for userId with the default four columns.
+     */
     public static CollectPostFragment2 newInstance(int userId) {
+        return newInstance(userId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the grid for userId with spanCount columns. A count below one falls back to four.
+     */
+    public static CollectPostFragment2 newInstance(int userId, int spanCount) {
         CollectPostFragment2 fragment = new CollectPostFragment2();
         Bundle args = new Bundle();
         args.putInt("author_id", userId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,6 +165,10 @@
         super.dealLogicBeforeInitViews();
         Bundle args = getArguments();
         mUserId = args.getInt("author_id");
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // A zero or negative count would break GridLayoutManager and the tile height, so it falls
+        // back to the default.
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -139,9 +176,11 @@
         mRecyclerView = (RecyclerView) getView(R.id.collect_posts_grid);
         mSwipeRefresh = (SwipeRefreshLayout) getView(R.id.collect_posts_refresh);
         mSwipeRefresh.setColorSchemeResources(R.color.theme_color);
-        // Four columns. convert sets each image's height to a quarter of the screen width, so a
-        // width of 1080 px gives 270 px.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        // mSpanCount columns, four by default. Each tile's height is the screen width divided by the
+        // column count, worked out once here: a width of 1080 px gives 270 px with four columns and
+        // 360 px with three.
+        mTileSize = (int) (Screen.WIDTH / (float) mSpanCount);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, mSpanCount));
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         mPostAdapter = new CommonAdapter<MessageBean>(R.layout.collect_post_item, mCollectPosts) {
@@ -152,7 +191,7 @@
                 ImageLoader.showImage(item.getImg_small_url(), imageView,
                         R.drawable.actionsheet_middle_normal);
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = (int) (Screen.WIDTH / 4f);
+                params.height = mTileSize;
                 // Hides the type badge first, because a recycled holder may still show a badge
                 // from an earlier item.
                 helper.setGone(R.id.collect_post_type, false);
